The checks in the AGP overview tests repeat themselves. Each check on screen text spells out the reading of the texts twice, once for the failure message and once for the comparison, so the expected texts get lost in the line. The annual chart test writes the same year and the same bar bounds as separate literals in several places, and a change to one of them can silently leave the others behind. Please make these tests state each expectation and each input once. Every check must stay as strict as it is today, with the same failure messages.

The tests here have two kinds of repetition. The first is in the checks on screen text. Three assertions have the form assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf(...))), so the only part that differs between them, the list of expected texts, comes at the far end of a long line. The check on the rewards page has the same weakness: opened.extras.toString() is written once as the message and once as the value that is searched.

The second kind is in the annual chart test. The x value 2024f is written four times: in the BarEntry, in the Highlight and in both chart.D calls. The upper bound 250f is written three times: in part, in the entry's y and in the highlight's y. The lower bound 100f is written in part and again in the range below it. These values are not independent. The entry, the highlight and the expected positions have to describe the same bar, but nothing in the code says so.

For the text checks I want one private helper, assertShows, which takes a view and the expected texts as a vararg. It reads texts(screen) once, uses that result as the message and calls containsAll on the same result. For a view whose texts include "Jan-Mar" but not "Total award sales £498.20", the present assertion fails and its message is the full list of texts. With the helper, the check fails in the same case with the same list. The difference is that the message and the comparison now come from one reading, so they cannot disagree.

I considered reporting only the missing texts, which might be quicker to read in a failure. That would change the message, though, and the full list has its own use, because it shows what the screen holds instead. The aim is to remove repetition, so I keep assertTrue with the complete list. The helper also stays private in this class. A shared version in the base class may be worth having later, but that would need a look at the other tests first.

The check on the rewards page does not fit assertShows, because it searches a string taken from an intent's extras and not the texts of a view. A local extras value is enough there. The assertion still looks for "/web/rewards" and still prints the whole extras string when it fails, and the class name check before it is untouched.

In the chart test I name the x value year and derive the other numbers from part. The entry becomes BarEntry(year, part.to), the lower range becomes Range(0f, part.from), and the highlight takes year and part.to. With part at 100f to 250f, the entry is still at x 2024f with y 250f, its ranges are still 0 to 100 and 100 to 250, and the highlight still selects x 2024f and y 250f with stack index 1. The inputs that reach the chart are therefore the same as before.

The gain shows when someone changes the bounds. Suppose part becomes Range(120f, 300f). Under the present lines, the entry and the highlight keep y 250f and the lower range still ends at 100f, while the expected position is computed for 300f, so the test describes a bar that contradicts itself. Under the new lines, the lower range is 0 to 120, and both the entry and the highlight have y 300f. The case stays coherent without any further change.

The two expected positions differ only in the value they pass to chart.D, so a local function positionOf(value) holds the call with year and the left axis. It is local because it needs this test's chart and year. It is called only in the assertion, after the chart has been laid out and the highlight drawn, so the conversion happens at the same point as today. The axis gets a local name as well, because the highlight and the positions must use the same one.

The anonymous Canvas sits in the middle of the renderer call and writes to a list declared outside it, which makes the call hard to see. I move it to a small nested class, RoundRectRecorder, which owns its list. It must go on copying each rectangle with RectF(rect), because a renderer can reuse one RectF for several draws, and a stored reference would then show later values. I leave the BarEntry as an anonymous object. A named subclass would set its own fields only after the BarEntry constructor has run, and whether that constructor calls the overridden methods would have to be checked.

No new test case is needed, since these are the tests themselves, but the strictness has to survive. The call to single() must stay, because it is what rejects zero rectangles or more than one. The comparison must remain exact on top and bottom, in the order part.from, then part.to. The comment on the highlight's arguments needs new wording, because it quotes 2024 and 250 as literals of that call. The comment above the assertion can keep its numbers, since they are still the values of this case.

@@ -40,13 +40,26 @@
         return follow(NavGraphActivity::class.java).get().window.decorView
     }
 
+    /** Checks that all [expected] texts are among the texts of [screen]; a failure lists the texts it has instead. */
+    private fun assertShows(screen: View, vararg expected: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Keeps the rounded rectangles drawn on it, each as a copy because a renderer may reuse its RectF. */
+    private class RoundRectRecorder : Canvas() {
+        val drawn = mutableListOf<RectF>()
+
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect) }
+    }
+
     /** The account's level, quarters and rewards. */
     @Test
     fun overviewShowsTheAccountsLevelAndQuarters() {
         val overview = overview()
-        assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf("Level SILVER STAR", "Level reached on 02/04/25", "Your rewards", "This year")))
+        assertShows(overview, "Level SILVER STAR", "Level reached on 02/04/25", "Your rewards", "This year")
         tap(overview, "Last quarter")
-        assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf("Jan-Mar", "Total award sales £498.20")))
+        assertShows(overview, "Jan-Mar", "Total award sales £498.20")
     }
 
     /** The rewards card opens the Rewards Hub's page. */
@@ -57,7 +70,8 @@
         // started through the application instead of the overview's views.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.extras.toString(), opened.extras.toString().contains("/web/rewards"))
+        val extras = opened.extras.toString()
+        assertTrue(extras, extras.contains("/web/rewards"))
     }
 
     /** The last quarter card's button opens the levels with each level's benefits. */
@@ -66,33 +80,34 @@
         val overview = overview()
         tap(overview, "Last quarter")
         tap(overview, "SEE LAST QUARTER")
-        assertTrue(texts(overview).toString(), texts(overview).containsAll(listOf("Reward levels", "Silver Star", "20% discount on all products")))
+        assertShows(overview, "Reward levels", "Silver Star", "20% discount on all products")
     }
 
     /** The annual chart highlights a selected part of a stacked bar (full-bar highlighting is off) over that part alone. */
     @Test
     fun annualChartHighlightsTheSelectedPartOfAStackedBar() {
         val annual = AnnualChartView(app)
+        val year = 2024f
         val part = Range(100f, 250f)
-        annual.setData(listOf(object : BarEntry(2024f, 250f) {
+        annual.setData(listOf(object : BarEntry(year, part.to) {
             override fun k() = true
-            override fun i() = arrayOf(Range(0f, 100f), part)
+            override fun i() = arrayOf(Range(0f, part.from), part)
         }))
         val chart = annual.findViewById<HorizontalBarChart>(R.id.barChart)
         // A view that was never laid out has zero size; giving the chart 400 by 300 pixels makes
         // its value-to-pixel positions distinct.
         chart.layout(0, 0, 400, 300)
-        // Highlight arguments: x 2024 and y 250 match the entry, data set 0 and stack index 1,
+        val axis = YAxis.AxisDependency.LEFT
+        fun positionOf(value: Float) = chart.D(year, value, axis).d.toFloat()
+        // Highlight arguments: x and y are those of the entry, data set 0 and stack index 1,
         // which picks the second range, part. The false argument skips the selection listener.
-        chart.highlightValue(Highlight(2024f, 250f, 0f, 0f, 0, 1, YAxis.AxisDependency.LEFT), false)
-        val drawn = mutableListOf<RectF>()
-        (chart.renderer as RoundedBarChartRenderer).d(object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect) }
-        }, chart.highlighted)
+        chart.highlightValue(Highlight(year, part.to, 0f, 0f, 0, 1, axis), false)
+        val canvas = RoundRectRecorder()
+        (chart.renderer as RoundedBarChartRenderer).d(canvas, chart.highlighted)
         // Exactly one rounded rect must be drawn, and its top and bottom must equal chart.D's
         // results for part.from (100) and part.to (250) at x 2024. So the highlight spans 100 to
         // 250, not the whole 0 to 250 bar.
-        assertEquals(listOf(chart.D(2024f, part.from, YAxis.AxisDependency.LEFT).d.toFloat(), chart.D(2024f, part.to, YAxis.AxisDependency.LEFT).d.toFloat()),
-            drawn.map { listOf(it.top, it.bottom) }.single())
+        assertEquals(listOf(positionOf(part.from), positionOf(part.to)),
+            canvas.drawn.map { listOf(it.top, it.bottom) }.single())
     }
 }
